A chart line stops accepting data once its buffer is full: adding one sample throws, and adding a batch logs an error and loses the whole batch. Resizing the buffer wipes the stored samples but still reports the old count. We want a line that can be told to keep running by letting go of its oldest samples, off by default, with a choice of how many go at a time. Callers must be able to follow a given sample as positions move. Resizing should keep the newest samples that fit, and a rejected single add should leave the line's count unchanged.

A line holds its samples in a fixed array, and index names the newest slot. Nothing in the adding methods deals with the array running out. addSample raises index and writes to buffer[index], so the call after the last slot is filled throws. addSamples hands the whole batch to System.arraycopy, which refuses a batch that does not fit, and the catch block logs the exception. The caller of addSamples gets no sign that nothing was stored.

The remedy today is that every caller calls shift in time. KvsDefaultLineModel does call shift with its own m_shift value, so the operation itself is already there. What is missing is a line that does this by itself. A live chart wants that as a matter of course, and the line knows exactly how many slots are left at the moment of adding.

setBufferSize has a related gap. It replaces the array and leaves index alone. Take a buffer of 11 slots, all filled, so index is 10. After setBufferSize(20) getLastSamplePos still says 11, yet all eleven slots read 0.0. After setBufferSize(5) it also says 11, although the array has five slots, so anything that walks up to the last position runs off the end. BasicLineRenderer derives its index from getLastSamplePos, so it would probably meet both cases.

I want rolling to be opt-in. A caller that relies on the exception from addSample, or that shifts on its own schedule, should see no samples vanish unexpectedly. So the new setting is a roll step that starts at 0, meaning off, and setRollStep turns zero or negative values into 0. With it off, makeRoom returns at once and addSamples computes a skip of 0, so a batch that does not fit is still logged and dropped as a whole.

A number fits better than a plain on/off flag. With a flag the line would drop exactly one sample for each new one, which means moving almost the whole array on every add once it is full. It also makes the curve creep on every sample. A step lets the caller trade history for fewer moves, which is the same choice the model already expresses through the argument it gives shift.

A ring buffer would avoid the moves altogether, and I considered it. But buffer and index are protected, and the documented rule is that position p reads buffer[p - 1]. Subclasses such as KvsLine and KvsGraphicBar may well read the array directly; that would have to be checked before the layout could change. Building on shift keeps the layout rule intact and also respects a subclass that overrides shift, if there is one.

The amount to drop needs care. makeRoom takes the number of incoming samples and compares it with the free slots. If they fit, nothing happens. Otherwise it drops the larger of the roll step and the actual shortfall, limited to what is stored. The limit matters because a step larger than the buffer would otherwise reach shift and make its arraycopy fail. Since the incoming count never exceeds the buffer size when rolling, dropping everything stored always makes enough room.

Take 11 slots, all filled, and a roll step of 4. Today one more addSample raises index to 11 and throws. With the new lines makeRoom(1) finds 0 free slots and calls shift(4), so index goes from 10 to 6. The value then lands in slot 7 and getLastSamplePos returns 8. If a batch of 5 arrives instead, the shortfall of 5 beats the step of 4, five old samples go, and the batch fills slots 6 to 10. Today that batch ends up in the log and nowhere else.

A batch longer than the whole buffer is the remaining case. When rolling, only its newest bufferSize values can survive, so addSamples skips the leading ones. With 3 samples stored and 15 arriving at an 11-slot line, 4 are skipped, the 3 old ones are shifted out, and the line ends full. All seven count as dropped. I add the skipped ones to the count only after the copy succeeds, so a failed copy, for instance because no buffer has been set yet, does not distort it.

Once samples leave without the caller asking, a position alone no longer identifies a sample. ChartCursorController compares getXSampleAt for a position with its own x value, so a marker held on a position would silently come to mean a later sample. I therefore keep a running count of samples dropped from the front, and a lookup from a sample's number since the last clear to its current position. It returns 0 when that sample is gone or has not arrived, which is safe because positions start at 1. In the example above, the twelfth sample added is found at position 8.

That count is only trustworthy if every route off the front feeds it. So shift adds what it really removes, the smaller of its argument and the stored count, and it does so after its arraycopy so that a refused shift counts nothing. A shrinking setBufferSize adds the samples it leaves behind. clear resets the count to zero, because numbering restarts with an empty line. Manual shifts from the model are thus counted too, even with rolling off.

For setBufferSize I copy the newest samples that fit to the front of the new array and set index to match. In the shrink case above the last five values survive, getLastSamplePos returns 5 and six samples count as dropped. Growing to 20 keeps all eleven at their positions. I limit the stored count by the old array's length, since index is protected and a subclass could have moved it further. When there is no old array, index is left alone. This change applies whether or not rolling is on, because a count that points at wiped slots serves nobody.

One more detail has to change for the arithmetic to hold. addSample currently raises index before the write, so a throwing call leaves index one past the array. If a caller caught that exception and then turned rolling on, makeRoom would start from a negative number of free slots. Writing to index + 1 first and raising index afterwards still throws for a full line, but it leaves the line as it was, just as addSamples already does on failure. A caller that catches the exception will notice that getLastSamplePos no longer grows.

Neither adding method in this class draws anything with its Graphics argument, so a roll does not repaint; a caller has to repaint, as after any shift, and can compare getDroppedSamples before and after to know when. KvsGraphicBar has its own addSample and addSamples, so it probably does not roll, which suits something with a buffer of 1. Tests should pin the two full-buffer examples, the oversized batch, a roll step larger than the buffer, growing and shrinking, the sample lookup across a manual shift and a clear, and the unchanged throw and logged loss with rolling off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chart line's samples in a fixed-size double array and paints the part that falls
  * inside the current clip. Samples are added with addSample or addSamples and dropped from the
- * front with shift. Positions are 1-based, so position p reads buffer[p - 1] and the last filled
- * position is index + 1. The line spans its whole X and Y scales, and painting goes to a
+ * front with shift, by a shrinking setBufferSize or, once a roll step is set, by an add that does
+ * not fit. Positions are 1-based, so position p reads buffer[p - 1] and the last filled position
+ * is index + 1. The line spans its whole X and Y scales, and painting goes to a
  * BasicLineRenderer when one is set, otherwise to the subclass's paintSamples.
  */
 package com.garravan.kemro.kvs.chart;
@@ -25,6 +26,17 @@
      * Array slot of the newest sample; -1 means the line holds no samples.
      */
     protected int index = -1;
+
+    /**
+     * Least number of samples dropped from the front when new ones do not fit; 0 means the line
+     * never drops samples by itself.
+     */
+    protected int rollStep = 0;
+
+    /**
+     * Samples that have left the front since the last clear, whatever made them leave.
+     */
+    protected long droppedSamples = 0;
 
     protected Color color = Color.blue;
 
@@ -55,10 +67,21 @@
 
     public void setBufferSize(int size)
     {
+        double old[] = buffer;
         bufferSize = size;
-        // A new array replaces the old one, so stored samples are gone, while index keeps its
-        // value.
         buffer = new double[bufferSize];
+        if (old == null)
+        {
+            return;
+        }
+        // The newest samples that fit move to the front of the new array: with index 10 and size 5,
+        // slots 6..10 move to 0..4 and index becomes 4. The old length is the limit in case a
+        // subclass has moved index past it.
+        int stored = Math.min(index + 1, old.length);
+        int kept = Math.min(stored, bufferSize);
+        System.arraycopy(old, stored - kept, buffer, 0, kept);
+        index = kept - 1;
+        droppedSamples += stored - kept;
     }
 
     public int getBufferSize()
@@ -84,6 +107,25 @@
     public void setSampleStep(int step)
     {
         this.sampleStep = step;
+    }
+
+    /**
+     * Lets the line run on when its buffer is full. An add that does not fit then drops at least
+     * step samples from the front, or more if the new samples need more room. A larger step moves
+     * the array less often but keeps less history. Zero or less switches this off, which is the
+     * default.
+     *
+     * The remaining samples change their positions, so the caller has to repaint the line, as it
+     * does after a shift.
+     */
+    public void setRollStep(int step)
+    {
+        rollStep = Math.max(0, step);
+    }
+
+    public int getRollStep()
+    {
+        return rollStep;
     }
 
     public void setGrid(KvsGrid grid)
@@ -122,6 +164,29 @@
         return index + 1;
     }
 
+    /**
+     * Number of samples that have left the front of the line since the last clear. The sample at
+     * position p is the (getDroppedSamples() + p)-th one added since then.
+     */
+    public long getDroppedSamples()
+    {
+        return droppedSamples;
+    }
+
+    /**
+     * Finds the present position of a sample by its number, where 1 is the first sample added
+     * since the last clear. Returns 0 if that sample has been dropped or is not there yet.
+     */
+    public int getPosOfSample(long number)
+    {
+        long pos = number - droppedSamples;
+        if (pos < 1 || pos > index + 1)
+        {
+            return 0;
+        }
+        return (int) pos;
+    }
+
     public double getWidthAbs()
     {
         if (m_scaleX != null)
@@ -164,6 +229,8 @@
 
     public void clear()
     {
+        // Sample numbers start again at 1.
+        droppedSamples = 0;
         index = -1;
     }
 
@@ -172,6 +239,8 @@
         // Drops the first indx samples: with index 10 and indx 3, slots 3..10 move to 0..7 and
         // index becomes 7.
         System.arraycopy(buffer, indx, buffer, 0, bufferSize - indx);
+        // Only samples that were really stored count as dropped.
+        droppedSamples += Math.min(indx, index + 1);
         index -= indx;
         // Shifting by more than the stored count leaves an empty line instead of a negative index.
         if (index < -1)
@@ -182,20 +251,44 @@
 
     public void addSample(Graphics g, double val)
     {
-        // There is no bound check: once index reaches bufferSize - 1 the next call throws, so
-        // callers must shift first.
+        makeRoom(1);
+        // Without a roll step there is no bound check: once index reaches bufferSize - 1 the next
+        // call throws, so callers must shift first. index moves only after the write, so a call
+        // that throws leaves the line as it was.
+        buffer[index + 1] = val;
         index++;
-        buffer[index] = val;
+    }
+
+    /**
+     * Drops samples from the front if count new ones do not fit and a roll step is set. The count
+     * must not exceed bufferSize in that case.
+     */
+    private void makeRoom(int count)
+    {
+        int free = bufferSize - (index + 1);
+        if (rollStep == 0 || count <= free)
+        {
+            return;
+        }
+        // With 11 slots filled and a roll step of 4, one new sample drops 4 and five new ones
+        // drop 5. There is never more to drop than the line holds.
+        int drop = Math.max(rollStep, count - free);
+        shift(Math.min(drop, index + 1));
     }
 
     public void addSamples(Graphics g, double vals[])
     {
         try
         {
-            // If vals does not fit after index, arraycopy throws and copies nothing, and index
-            // stays. The error is logged, not propagated.
-            System.arraycopy(vals, 0, buffer, index + 1, vals.length);
-            index += vals.length;
+            // A rolling line keeps only the newest part of a batch that is longer than the buffer.
+            int skip = rollStep > 0 ? Math.max(0, vals.length - bufferSize) : 0;
+            int count = vals.length - skip;
+            makeRoom(count);
+            // Without a roll step, if vals does not fit after index, arraycopy throws and copies
+            // nothing, and index stays. The error is logged, not propagated.
+            System.arraycopy(vals, skip, buffer, index + 1, count);
+            index += count;
+            droppedSamples += skip;
         }
         catch (Exception ex)
         {
